The live wallpaper download dialog counts down and then presses the watch-video button by itself. That countdown keeps running when the user has gone to the home screen, pulled down the notification shade or been interrupted by another window, so an ad flow can start, and one of the limited ad downloads be counted, while nobody is looking at the dialog. The countdown should run only while the dialog is in front, show no seconds while it waits, and give the full four seconds again on return. Manual taps, closing and the VIP button should work as before.

The dialog starts its timer directly in the bind step: `startCountdown(4, …)` returns a `Job`, each tick rewrites the label of `btnLookAd`, and the end of the count calls `callOnClick()` on that button. From then on only an explicit `job.cancel()` stops it, and those calls sit in the dismiss listener, in the branch for an exhausted count, and in the close, ad and VIP click handlers. Every one of them belongs to the dialog ending or to the ad path being absent.

What is missing is the state in between, where the dialog still exists but the user is elsewhere. Going to the home screen does not dismiss a dialog, and neither does pulling the notification shade down or having another window come up on top. None of the existing cancels runs in those cases, so the count goes on to its end and the button is pressed with nobody watching.

That press is not harmless. The click handler for `btnLookAd` begins, as its own comment says, by writing the count read at bind time plus one, before the user chooses anything. The badge shows 4 minus that count, and at 4 the button is hidden. An unattended press therefore uses up one of four, and the flow it opens probably lands on a screen the user has left.

Take a user with a stored count of 2 who opens the dialog and goes to the home screen after about two seconds. Today the badge reads 2, the timer runs on for roughly two more seconds, `callOnClick()` fires in the background and the count becomes 3. With the new behaviour the loss of focus cancels the job, the label becomes plain "观看视频", and the count stays at 2. When the user returns, a fresh count of four begins, and only if that one finishes in front of them does the press happen.

The signal I want is window focus. `ViewTreeObserver.OnWindowFocusChangeListener` is part of the platform and reports the cases above with one callback: home screen, notification shade and a window on top all take focus from the dialog. Following the fragment's lifecycle is the obvious alternative, but a notification shade does not pause an activity, so that would leave one of the plainest interruptions uncovered. It would also tie the timer to the screen behind the dialog and not to the dialog itself.

I considered only checking focus at the moment the count ends and skipping the press if it is absent. That is smaller, but it leaves the user with a dialog whose seconds have run out and whose promised action never comes, and the label would keep ticking while unseen. Stopping on loss and starting on return keeps the label honest at every moment.

On return I restart from four and do not resume from the seconds left. Somebody who comes back to a dialog with one second remaining has no real chance to reach the close button, which is the same surprise in a milder form. Restarting also keeps the `startCountdown` call exactly as it is, with the same literal and the same two callbacks, and needs no bookkeeping of the last tick.

The state is small but easy to get wrong if it is spread over the click handlers, so I put it in a private class, `FocusedCountdown`, in the same file. It takes the root view, a function that launches the job and a function that runs on pause. It has `begin()` and `stop()`, and the handlers that call `job.cancel()` now call `countdown.stop()` in the same position. The timer itself and its label text stay with the dialog code, since those are the dialog's business.

Starting needs some care. At bind time the root is probably not attached to a window yet, in which case the listener is carried over on attachment and the first focus callback starts the count. If the window already has focus when `begin()` runs, no such callback is due, so `begin()` checks `hasWindowFocus()` and starts straight away. Both routes go through `resume()`, which launches only when there is no current job, so two positive signals in a row cannot leave two timers racing to press the same button.

Stopping has to be final. After a tap on the ad button the dialog is cancelled and other windows come and go, and a late focus callback must not revive the count. `stop()` sets a flag that `onWindowFocusChanged` checks first, cancels the job and unregisters the listener. It may well run twice, once from the dismiss listener through `dialog?.cancel()` and once from the handler, so the second call returns at once. When the count ends by itself, the press goes through the ad handler and reaches `stop()` in the same way.

The exhausted branch becomes simpler. With a stored count of 4 the present code launches the timer, reads the preference and cancels the job again before hiding the button. Now the count is begun only in the branch that shows the badge, so with 4 nothing is launched and no listener is registered. The button is hidden, `textView5` is emptied and the background swapped as today. With a stored count of 3 the badge still reads 1 and the countdown begins. The threshold, the preference key and the badge arithmetic are untouched.

There are two visible consequences beyond the pause. The count now starts when the dialog gains focus and not at bind, which should be a barely noticeable shift. In split-screen use, touching the other app also takes focus and so pauses the timer although the dialog can still be seen; I accept that, because the user is plainly busy elsewhere and the button still answers a direct tap. One thing to check is that `CountdownTimer`, reached through `getInstance()`, is content to be started again after its earlier job was cancelled; since each dialog already does that with it, this is probably fine.

The comments need to follow. The file header says that every exit cancels the countdown job, which stays true in substance but should also mention the pause and the restart. The note above the threshold says the timer is stopped from 4 on, and that becomes wrong once it is never begun there, so I reword it.

A test should drive `FocusedCountdown` through its focus callback with a launcher that hands out plain jobs. Focus gained launches one job, and a second gain launches no other. Focus lost cancels that job and runs the pause action once, and a second loss does nothing. A later gain launches a new job. After `stop()` the current job is cancelled, and neither a gain nor a loss has any effect. On a device, I would open the dialog with a count of 2, go home for ten seconds, and confirm on return that the badge's count has not been spent and the label counts again from the top.

@@ -3,9 +3,11 @@
  * invoked with true, it asks for read and write storage permissions and hands the work to
  * DownloadWallpaperTask. When invoked with false, it shows a dialog offering a reward-ad path, a
  * VIP page or a close button. A four-second countdown in that dialog presses the ad button by
- * itself. A counter in the "user" preferences controls the remaining-count badge and whether the
- * ad path is offered. Every exit from the dialog cancels the countdown job, so the timer cannot
- * fire after the dialog is gone.
+ * itself. The countdown runs only while the dialog window has focus; it is dropped when another
+ * window or the home screen comes to the front, and starts again from four on return. A counter
+ * in the "user" preferences controls the remaining-count badge and whether the ad path is
+ * offered. Every exit from the dialog stops the countdown for good, so the timer cannot fire
+ * after the dialog is gone.
  */
 package com.ralteza.callmanyshow.module.live_wallpaper
 
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import com.ahzy.permission.PermissionHelper
@@ -60,33 +63,41 @@
                 // Runs when the dialog binds, so the countdown, the preference read and the click
                 // listeners are set up fresh for each dialog shown.
                 onBind { binding, dialog ->
-                    val job: Job =
-                        CountdownTimer.getInstance().startCountdown(4, { binding.btnLookAd.callOnClick() }, {
-                            // Each tick rewrites the label with the seconds left; when the
-                            // countdown ends, callOnClick runs the same listener as a real tap.
-                            binding.btnLookAd.text = "观看视频 (${it}s)"
-                        })
-                    // Without this cancel, a dismissed dialog's timer would still click the button
+                    // Counts only while the dialog is in front, so the ad flow cannot start while
+                    // the user is looking at something else.
+                    val countdown = FocusedCountdown(
+                        binding.root,
+                        launchCountdown = {
+                            CountdownTimer.getInstance().startCountdown(4, { binding.btnLookAd.callOnClick() }, {
+                                // Each tick rewrites the label with the seconds left; when the
+                                // countdown ends, callOnClick runs the same listener as a real tap.
+                                binding.btnLookAd.text = "观看视频 (${it}s)"
+                            })
+                        },
+                        // No seconds in the label while nothing is being counted down.
+                        onPaused = { binding.btnLookAd.text = "观看视频" }
+                    )
+                    // Without this stop, a dismissed dialog's timer would still click the button
                     // and start the ad flow.
-                    onDismissListener = { job.cancel() }
+                    onDismissListener = { countdown.stop() }
                     val sharedPreferences = requireActivity().getSharedPreferences("user", MODE_PRIVATE)
                     binding.imageView2.setImageResource(R.drawable.dialog_ad_download_bg)
                     // Downloads already unlocked by ads; past four the ad option is hidden
                     val downloadTime = sharedPreferences.getInt("download", 0)
                     // With downloadTime 0 the badge shows 4; from 4 on the ad path is hidden and
-                    // the timer stopped so it cannot fire the hidden button.
+                    // the countdown is never begun, so it cannot fire the hidden button.
                     if (downloadTime >= 4) {
-                        job.cancel()
                         binding.btnLookAd.visibility = View.GONE
                         binding.textView5.text = ""
                         binding.imageView2.setImageResource(R.drawable.dialog_collection_bg)
                     } else {
                         // For example, a stored count of 3 shows 1 here.
                         binding.textView6.text = "${(4 - downloadTime)}"
+                        countdown.begin()
                     }
                     binding.ivClose.setOnClickListener {
                         dialog?.cancel()
-                        job.cancel()
+                        countdown.stop()
                     }
                     binding.btnLookAd.setOnClickListener {
                         // Writes the count read at bind time plus one before the user chooses
@@ -158,11 +169,11 @@
                         // The dialog and timer close as soon as the chosen flow starts, without
                         // waiting for its outcome.
                         dialog?.cancel()
-                        job.cancel()
+                        countdown.stop()
                     }
                     binding.btnVip.setOnClickListener {
                         dialog?.cancel()
-                        job.cancel()
+                        countdown.stop()
                         // The dialog and timer are closed first so the countdown cannot trigger
                         // the ad path behind the VIP page.
                         VipFragment.VipDialogHelper.start(this, false, false)
@@ -172,3 +183,54 @@
         }
     }
 }
+
+/**
+ * Keeps a countdown running only while the window that holds [root] has focus. Losing focus
+ * cancels the running job; gaining it again launches a new one from the start.
+ */
+private class FocusedCountdown(
+    private val root: View,
+    private val launchCountdown: () -> Job,
+    private val onPaused: () -> Unit,
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+    private var job: Job? = null
+    private var stopped = false
+
+    fun begin() {
+        root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no callback for it.
+        if (root.hasWindowFocus()) {
+            resume()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (stopped) return
+        if (hasFocus) resume() else pause()
+    }
+
+    /**
+     * Ends the countdown for good; later focus changes no longer start it. Safe to call twice.
+     */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        job?.cancel()
+        job = null
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun resume() {
+        // Only one timer at a time may press the button.
+        if (job == null) {
+            job = launchCountdown()
+        }
+    }
+
+    private fun pause() {
+        val running = job ?: return
+        running.cancel()
+        job = null
+        onPaused()
+    }
+}
